Every invoker built here always forces the lowest bit of flagBits on before the value is handed to the row renderer, while pageSize goes through untouched. A caller cannot build an invoker that passes flagBits through as given. That matters when a caller has already worked out the exact bits it wants and the forced bit would override them. Please make this forcing optional and choose it when the invoker is built. Existing construction must behave exactly as it does today, with the bit still forced on.

Right now, invoke reads the two captured ints, flagBits and pageSize, and turns each into a derived value through A0.d_2.e0. The only difference between them is that flagBits is OR-ed with 1 first. The fields are all final and are set once in a fifteen-argument constructor, so the OR is applied on every invocation of every instance. A caller has no say in it. The comment in invoke already states the asymmetry: a flagBits of 4 yields e0(5), and a pageSize of 4 yields e0(4). That is a fixed policy baked into the class, not something chosen per use.

What I want is a per-instance choice that is made at construction time. That matches how everything else in this class works: captured once, final, then replayed unchanged. I add one more final boolean field that says whether the low bit is forced. Invoke then picks between flagBits | 1 and plain flagBits based on it. pageSize stays exactly as it is, because nothing suggests it needs the same switch. Offset and the order of the sixteen arguments to SeatLayout.renderSeatRow also stay as they are.

For compatibility I keep the existing fifteen-argument constructor with the same parameter list. It delegates to a new sixteen-argument constructor and passes true, so every current construction site keeps the forced bit and gets the same rendered arguments as before. Only a caller that chooses the new constructor and passes false sees a difference. The existing field names are untouched, and so is the implemented interface.

I considered two other routes. One is a mutable setter. The other is reading the switch out of changedArg, which invoke currently casts and discards. A setter would break the class's documented promise that all fields are final and every invocation renders with the same arguments. Reusing changedArg would attach meaning to a value supplied by whoever calls invoke, not by whoever built the invoker, and the cast-and-discard behaviour is something I would rather leave alone. A constructor argument keeps the decision with the builder and keeps the class immutable.

Two examples make the behaviour concrete. With flagBits 4 and the default constructor, invoke computes e0(5) now and still computes e0(5) afterwards. With flagBits 4 built through the new constructor with false, it computes e0(4). With flagBits 5, both settings give e0(5), because the bit is already set. pageSize of 4 gives e0(4) in every case. Negative or large flagBits values need no special handling, since the choice is only between OR-ing in 1 and passing the int unchanged.

Some comments become false and have to be fixed. The class header says the class holds fifteen captured values and describes the derived values, so it should mention the optional switch and say that the old constructor keeps the forcing on. The comment above the two e0 calls says only flagBits has its lowest bit forced on. It has to say this now depends on the switch, and it should give both outcomes for the 4 example next to pageSize's.

The rest of the class should not need to change. Calls into A0.d_2.e0 keep the same form as today, and the renderer call keeps the same argument list. The one new parameter sits at the end of the new constructor, so the positions of the existing fifteen do not shift.

A test should pin down three things. Building through the fifteen-argument constructor and invoking must pass e0(flagBits | 1) exactly as today, for example 4 becoming 5. Building with the switch off must pass e0(flagBits) unchanged, for example 4 staying 4. pageSize must be unaffected in both cases. Invoking the same instance twice should give identical arguments either way, which confirms the switch is captured and not recomputed.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen captured values and, when invoked, passes them to SeatLayout.renderSeatRow in
  * constructor order. The composer is inserted after pending, and two values derived from flagBits
- * and pageSize take their places. All fields are final, so every invocation renders with the same
- * arguments.
+ * and pageSize take their places. An optional sixteenth constructor argument decides whether the
+ * lowest bit of flagBits is forced on first; the fifteen-argument constructor keeps it forced on.
+ * All fields are final, so every invocation renders with the same arguments.
  */
 package app.live.room;
 
@@ -42,7 +43,15 @@
 
     public final int offset;
 
+    public final boolean forceFlagBit;
+
     public RoomParamsInvoker(AgoraEngine config, List items, Map lookup, int count, List entries, Integer selectedId, F8.c_2 onSelect, M0.q_2 navigator, boolean active, Integer limit, Set ids, Integer pending, int flagBits, int pageSize, int offset) {
+
+        // Keeps the lowest bit of flagBits forced on, as before the switch existed.
+        this(config, items, lookup, count, entries, selectedId, onSelect, navigator, active, limit, ids, pending, flagBits, pageSize, offset, true);
+    }
+
+    public RoomParamsInvoker(AgoraEngine config, List items, Map lookup, int count, List entries, Integer selectedId, F8.c_2 onSelect, M0.q_2 navigator, boolean active, Integer limit, Set ids, Integer pending, int flagBits, int pageSize, int offset, boolean forceFlagBit) {
 
         this.config = config;
         this.items = items;
@@ -59,6 +68,7 @@
         this.flagBits = flagBits;
         this.pageSize = pageSize;
         this.offset = offset;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override
@@ -70,9 +80,11 @@
         ((Integer) changedArg).intValue();
         int flagBits = this.flagBits;
         int pageSize = this.pageSize;
-        // Only flagBits has its lowest bit forced on before A0.d_2.e0, while pageSize goes through
-        // unchanged. So a flagBits of 4 yields e0(5), and a pageSize of 4 yields e0(4).
-        int changed = A0.d_2.e0(flagBits | 1);
+        // When forceFlagBit is set (the default), flagBits has its lowest bit forced on before
+        // A0.d_2.e0; otherwise it goes through unchanged, like pageSize always does. So a flagBits
+        // of 4 yields e0(5) by default and e0(4) with forceFlagBit false, and a pageSize of 4
+        // always yields e0(4).
+        int changed = A0.d_2.e0(this.forceFlagBit ? (flagBits | 1) : flagBits);
         int changed1 = A0.d_2.e0(pageSize);
         // offset is passed last and untouched, after the two derived values.
         SeatLayout.renderSeatRow(this.config, this.items, this.lookup, this.count, this.entries, this.selectedId, this.onSelect, this.navigator, this.active, this.limit, this.ids, this.pending, composer, changed, changed1, this.offset);
